When a check in the PersonalForm validator test fails, the failure says almost nothing. If a validator stops reporting a field, the test dies with a NullPointerException instead of an assertion. If the saved member unexpectedly fails validation, it only says "expected false". The amount checks only count errors, so an error on another property or a thrown validation error passes as well. Every failing check should name the field, the expected code and all errors actually recorded. A rejected amount should be shown to fail conversion on the amount field itself.

The first test runs the four PersonalForm validators into one BeanPropertyBindingResult and then reads the code of one field error per field. It calls erros.getFieldError("model.usuario.login").getCode() directly. When a validator stops reporting that field, getFieldError returns null, so the test ends in a NullPointerException inside the test method. That tells the reader nothing about which validator went quiet or what was recorded instead. When the field has an error but with another code, assertEquals prints the two codes. It still says nothing about the other errors in the result, which are usually the clue to what changed.

The closing check of that test has the same weakness in the opposite direction. assertFalse(validar(new PersonalForm(gardado), gabinete).hasErrors()) fails with a bare assertion error. The saved member is expected to validate against itself. If the duplicate-login or repeated-name check starts matching the member's own row, the useful information is exactly which fields were rejected and with which codes, and today that is thrown away.

The second test is weaker still. assertEquals(1, ligarImporte("12345678901234").getErrorCount()) accepts any single error. It does not care which property it sits on or whether it came from the conversion in BigDecimalPropertyEditor. Since the target is a fresh LineaFactura and only importeUnitario is bound, the error is most likely on that property. But the assertion does not say so, so a sharper statement of intent costs nothing and catches regressions in the binder setup. On the accepting side, importe(ligarImporte("1234567890123.45")) reads the value back without looking at the binding result. A rejected string would surface as "expected 1234567890123.45 but was null", with no hint that binding failed rather than parsed wrongly.

I want one small piece that renders any Errors as readable text and puts it into every failure message. It walks getAllErrors. For a FieldError it prints the field, the code and the rejected value. For any other error it prints the object name and the code. An empty result reads as "no errors". The rejected value matters most for the amount cases, because there the same helper then shows the text that failed to convert. The code alone would show only the generic typeMismatch-style code.

For the field checks, I prefer a helper taking the Errors, the field path and the expected code. It first asserts that getFieldError is not null, with a message naming the expected code, the field and the full list of recorded errors. It then asserts the code with that same list in the message. This keeps each of the four lines in the first test as short as before, and it turns the NullPointerException into a real assertion failure. I considered asserting on getFieldErrors(campo) and searching for the code among all errors on the field. That would loosen the check, because today the test requires the first error on the field to carry that code. I keep getFieldError so the strictness stays the same.

For the self-validation I hold the result in a local variable and pass describir of it as the message to assertFalse. The condition is unchanged: hasErrors() must be false.

For rejected amounts I add a helper that binds the text and keeps the existing assertion that getErrorCount() is exactly 1, now with the recorded errors in the message. It then adds two checks. The error must be on importeUnitario, and FieldError.isBindingFailure() must be true. The second check is what distinguishes a conversion failure from a validation-style rejectValue. When the property editor throws IllegalArgumentException, the bean wrapper reports a TypeMismatchException. Spring's default binding error processor then records it as a field error flagged as a binding failure. The existing comment about bind recording conversion failures says the same. I still expect BigDecimalPropertyEditor to signal rejection that way, and that should be checked once, though the current count of exactly one error fits it.

On the accepting side, importe now asserts that the binding result has no errors before reading the target. The old comment about the field keeping the fresh LineaFactura's value on failure becomes moot, so I replace it with one saying why importe refuses to read after a failure. This applies to the whitespace case too. The comment there says whitespace-only text leaves the amount null, which I read as the editor accepting blank text as empty. The new assertion states that explicitly instead of letting a rejected blank string also produce null. The editor probably treats blank text as no value. If it did not, this stricter check is exactly what should surface it.

Take "12,50" as an example. Today a single error of any kind passes, and if the count were 2 the failure would read only "expected:<1> but was:<2>". Under the new lines, a failure would list the errors, something like importeUnitario=typeMismatch (rejected '12,50'), with the actual code being whatever the binder records. Passing further requires that error to be on importeUnitario and flagged as a binding failure.

A second example is the duplicate login "ana.proba". Suppose the credentials validator ceases to report it. Today the test throws a NullPointerException at the getCode() call. Under the new lines it fails saying that nucleo.usuario.erro.loginDuplicado was expected on model.usuario.login. It also lists what the result actually contains, such as the model.nombreMostrar, model.email and model.usuario.nif codes, so the reader sees at once that the others still fire.

The imports need assertNotNull and assertTrue from org.junit.Assert, and FieldError and ObjectError from org.springframework.validation. Both packages are already in use, so no new dependency appears. The helpers are private and static. They touch only Errors, BindingResult, FieldError and ObjectError methods from the Spring validation API the file already uses, so nothing outside the test is affected.

The class-level comment describes the second test as reading "the bound value or the error count". That becomes incomplete, so I update it to say that rejected strings must give one conversion failure on importeUnitario, and that failing checks list the recorded errors.

No check is dropped or loosened. The four expected codes, the exactly-one error count and the hasErrors() expectations all stay as they are, and each gains either a message or an additional condition. Failure messages are in English, matching the inline comments, while the helper names follow the Galician naming the test methods already use.

@@ -4,13 +4,16 @@
  * the Spring runner give each test its own transaction and roll it back at the end. The first test
  * saves a gabinete and a staff member. It then checks a new member that clashes with them, and the
  * saved member validating against itself. The second test binds amount strings into a LineaFactura
- * through BigDecimalPropertyEditor and reads the bound value or the error count.
+ * through BigDecimalPropertyEditor and reads the bound value, or checks that a rejected string gives
+ * exactly one conversion failure on importeUnitario. Every failing check lists the recorded errors.
  */
 package es.selrador.fcpw.plinper.controller.control.gabinete.validators.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import es.selrador.fcpw.nucleo.model.usuario.Usuario;
 import es.selrador.fcpw.nucleo.model.usuario.UsuarioRole;
@@ -37,6 +40,8 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.DataBinder;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * J51: validación do formulario de persoal (credenciais, datos corporativos e persoais) contra os
@@ -88,28 +93,30 @@
 		// Email with nothing after the @.
 		novo.setEmail("bea@");
 		Errors erros = validar(new PersonalForm(novo), gabinete);
-		assertEquals("nucleo.usuario.erro.loginDuplicado", erros.getFieldError("model.usuario.login").getCode());
-		assertEquals("plinper.control.usuario.nombreMostrar.repetido", erros.getFieldError("model.nombreMostrar").getCode());
-		assertEquals("erro.campo.email", erros.getFieldError("model.email").getCode());
-		assertEquals("erro.campo.cif", erros.getFieldError("model.usuario.nif").getCode());
+		comprobarErro(erros, "model.usuario.login", "nucleo.usuario.erro.loginDuplicado");
+		comprobarErro(erros, "model.nombreMostrar", "plinper.control.usuario.nombreMostrar.repetido");
+		comprobarErro(erros, "model.email", "erro.campo.email");
+		comprobarErro(erros, "model.usuario.nif", "erro.campo.cif");
 
 		// A mesma persoa garda os seus propios datos
 		gardado.setEmail("ana@correo.example");
 		gardado.getUsuario().setNome("Ana");
 		gardado.getUsuario().setApelido1("Proba");
 		gardado.getUsuario().setNif("12345678Z");
-		assertFalse(validar(new PersonalForm(gardado), gabinete).hasErrors());
+		Errors errosPropios = validar(new PersonalForm(gardado), gabinete);
+		assertFalse("The saved member should validate against its own data, but got: " + describir(errosPropios),
+				errosPropios.hasErrors());
 	}
 
 	@Test
 	public void importesConDixitosEDecimaisLimitados() {
 		assertEquals(new BigDecimal("1234567890123.45"), importe(ligarImporte("1234567890123.45")));
 		// Fourteen integer digits give one binding error, while thirteen were accepted above.
-		assertEquals(1, ligarImporte("12345678901234").getErrorCount());
+		comprobarRexeitado("12345678901234");
 		// Five decimal places are rejected.
-		assertEquals(1, ligarImporte("1.23456").getErrorCount());
+		comprobarRexeitado("1.23456");
 		// A comma as the decimal separator is rejected; the accepted value above uses a point.
-		assertEquals(1, ligarImporte("12,50").getErrorCount());
+		comprobarRexeitado("12,50");
 		// Text of only whitespace leaves the amount null.
 		assertNull(importe(ligarImporte(" ")));
 	}
@@ -125,6 +132,33 @@
 		return erros;
 	}
 
+	private static void comprobarErro(Errors erros, String campo, String codigo) {
+		// Fails with the full list of recorded errors instead of a NullPointerException when the
+		// field has no error at all.
+		FieldError erro = erros.getFieldError(campo);
+		assertNotNull("Expected " + codigo + " on " + campo + ", but the field has no error; recorded: "
+				+ describir(erros), erro);
+		assertEquals("Wrong code on " + campo + "; recorded: " + describir(erros), codigo, erro.getCode());
+	}
+
+	private static String describir(Errors erros) {
+		// Lists every recorded error as field=code (rejected value), so a failing check shows why.
+		StringBuilder texto = new StringBuilder();
+		for (ObjectError erro : erros.getAllErrors()) {
+			if (texto.length() > 0) {
+				texto.append("; ");
+			}
+			if (erro instanceof FieldError) {
+				FieldError erroCampo = (FieldError) erro;
+				texto.append(erroCampo.getField()).append('=').append(erro.getCode())
+						.append(" (rejected '").append(erroCampo.getRejectedValue()).append("')");
+			} else {
+				texto.append(erro.getObjectName()).append('=').append(erro.getCode());
+			}
+		}
+		return texto.length() == 0 ? "no errors" : texto.toString();
+	}
+
 	/** Liga o texto ao importe unitario dunha liña, co editor rexistrado como nun @InitBinder. */
 	private static BindingResult ligarImporte(String texto) {
 		// LineaFactura is used as the target because its importeUnitario is a BigDecimal property.
@@ -136,9 +170,22 @@
 		return binder.getBindingResult();
 	}
 
+	private static void comprobarRexeitado(String texto) {
+		// The text must give exactly one error, on importeUnitario, raised by the conversion itself.
+		BindingResult ligado = ligarImporte(texto);
+		assertEquals("Binding \"" + texto + "\" should give exactly one error, got: " + describir(ligado), 1,
+				ligado.getErrorCount());
+		FieldError erro = ligado.getFieldError("importeUnitario");
+		assertNotNull("Binding \"" + texto + "\" should be rejected on importeUnitario, got: " + describir(ligado),
+				erro);
+		assertTrue("The error for \"" + texto + "\" should be a conversion failure, got: " + describir(ligado),
+				erro.isBindingFailure());
+	}
+
 	private static BigDecimal importe(BindingResult ligado) {
-		// Reads the value back from the target; when binding failed, the field keeps what the new
-		// LineaFactura had.
+		// Only called for text that must be accepted, so a binding error fails here with the recorded
+		// errors instead of surfacing later as an unexplained null.
+		assertFalse("Binding was expected to succeed, but got: " + describir(ligado), ligado.hasErrors());
 		return ((LineaFactura) ligado.getTarget()).getImporteUnitario();
 	}
 }
